When the switch is asked for the state it is already in, the knob is drawn in the wrong place. Calling setOpened(true) or toggleSwitch(true) on a switch that is already on leaves the green track with the white knob parked on the left. Doing this while a slide is still running makes the knob jump mid-animation. A redundant toggleSwitch also replays the track animation. A restored switch can show the same misplaced knob. Re-asserting the current state should leave the switch looking settled, and a slide in progress should finish normally.

The knob's x position comes only from calcBTranslate, which switches on state minus lastState. Every case maps one pair of states to a slide between two resting positions. A difference of 0 falls into default, and default returns 0, which is bOffLeftX. That is only right when the switch rests on OFF. If state and lastState are both ON, the track is painted green, because isOn looks at state alone, but the knob sits at the far left.

Reaching that pair is easy. refreshState always copies state into lastState before assigning the next state, even when the two are the same. So setOpened(true) on a switch that is already ON leaves lastState ON and state ON. toggleSwitch(true) after the 100 ms delay does the same through toggleSwitch(int). We know the company centre screen calls setOpened(true) and setOpened(false) and listens through setOnSwithState. It quite probably re-applies a value the switch already shows, for example after the stateChanged callback fires at the end of the default listener's toggleToOn.

Here is a concrete case with a view 100 px wide, so 65 px high. sBottom is 59.15, bWidth is 59.15 and bOnLeftX is 40.85. A tap while off goes OFF to OFF2. The listener then calls toggleSwitch(ON), leaving lastState OFF2, state ON and bAnim 1. On the first frame bAnim drops to 0.9. The accelerate interpolator with factor 2 gives 0.9 to the fourth power, 0.6561, so the knob is at about 40.85 times 0.3439, roughly 14.05. If setOpened(true) arrives now, lastState becomes ON and the difference is 0. The knob snaps to 0 while bAnim keeps counting, and it stays at 0 after the animation ends. Under the new lines lastState stays OFF2. The difference stays 2, and the slide carries on to 40.85.

The same redundant request through toggleSwitch(int) does more harm. lastState is OFF2 in the settled case, so the sAnim condition holds and the white inner layer replays its shrink. bAnim is also set back to 1. In a resting state calcBPath receives the decaying fraction, so the knob would also stretch by bOffset past the right edge of the track.

I fix this in four places that share one idea: a request for the current state is not a transition. refreshState keeps updating isOpened and calling postInvalidate, but it only moves state into lastState when nextState differs from state. Otherwise the origin of a slide in progress is preserved. toggleSwitch(int) returns early when nextState equals state, after calling refreshState so isOpened stays in sync. It restarts neither counter, so nothing is replayed. I rewrite both Javadoc comments, and setOpened's too, because "bAnim always restarts" and the promise of an immediate resting position are no longer the whole story.

That still leaves cases where the difference is legitimately 0, such as a freshly built view (OFF and OFF) or a restored one. So default now returns the resting x of state itself: bOnLeftX for ON, bOn2LeftX for ON2, bOff2LeftX for OFF2 and bOffLeftX otherwise. For the initial OFF/OFF pair this is still 0, so nothing changes there. I correct the comment above the switch that says a difference of 0 gives 0.

onRestoreInstanceState currently sets state from isOpened and deliberately leaves lastState and the counters alone. A restored ON over a stale lastState of ON would hit the old default and draw the knob at 0. A restore in the middle of a slide would play the tail of an animation that no longer means anything. The restored view should simply be at rest, so I set lastState to this.state and clear sAnim and bAnim. The parameter there is itself called state, so the assignment has to use this.state; a bare state would be the Parcelable. I replace the comment, which would otherwise be false.

I considered the alternative the comment on calcBTranslate hints at: fix only the default case and leave refreshState as it is. That makes a settled switch look right, but a redundant call during a slide would still erase lastState, and the knob would jump straight to the end. Skipping the early return in toggleSwitch(int) would keep the replayed track and stretch animation. Both the drawing fallback and the preserved transition are needed.

Edge cases: onTouchEvent sets lastState itself and then calls refreshState with an intermediate state, which always differs from a resting one, so taps behave as before. A custom listener that cancels a tap with setOpened(false) from OFF2 is a real change of state, so lastState still becomes OFF2 and the existing case -1 applies. isOpened gives the same results as today for every call. Callers that pass true or false to setOpened see no difference except where the old drawing was wrong.

A test should build the view as the existing job test does. It should call setOpened(true) twice and check that isOpened stays true. It should then render into a bitmap-backed canvas after onSizeChanged and check that the knob's white pixels are on the right half. A second case calls toggleSwitch(true) on an already open switch and checks that a single draw does not schedule further invalidation, since both counters stay 0.

@@ -206,8 +206,8 @@
         // The case is chosen by state minus lastState (OFF 1, OFF2 2, ON2 3, ON 4), and the knob
         // moves from lastState's resting x at fraction 1 to state's resting x at fraction 0.
         // Example: a tap while off gives OFF2 and then ON, so 4 - 2 = 2 and the knob slides from
-        // bOff2LeftX to bOnLeftX as the fraction decays. A difference of 0 falls to default and
-        // gives 0.
+        // bOff2LeftX to bOnLeftX as the fraction decays. A difference of 0 means there is no
+        // transition to draw, so default places the knob at state's own resting x.
         switch (state - lastState) {
             case 1 :
                 if (state == STATE_SWITCH_OFF2) {
@@ -244,6 +244,15 @@
                 }
                 break;
             default :
+                if (state == STATE_SWITCH_ON) {
+                    tran = bOnLeftX;
+                } else if (state == STATE_SWITCH_ON2) {
+                    tran = bOn2LeftX;
+                } else if (state == STATE_SWITCH_OFF2) {
+                    tran = bOff2LeftX;
+                } else {
+                    tran = bOffLeftX;
+                }
                 break;
         }
         return tran - bOffLeftX;
@@ -383,7 +392,9 @@
 
     /**
      * isOpened changes only on a move to a resting state. The previous state is kept for
-     * calcBTranslate, and postInvalidate allows calls from a background thread.
+     * calcBTranslate, and postInvalidate allows calls from a background thread. Asking for the
+     * state the switch is already in keeps lastState, so a slide still in progress runs on to its
+     * end instead of losing its starting point.
      */
     private void refreshState(int nextState) {
         if (!isOpened && nextState == STATE_SWITCH_ON) {
@@ -391,8 +402,10 @@
         } else if (isOpened && nextState == STATE_SWITCH_OFF) {
             isOpened = false;
         }
-        lastState = state;
-        this.state = nextState;
+        if (nextState != state) {
+            lastState = state;
+            this.state = nextState;
+        }
         postInvalidate();
     }
 
@@ -401,7 +414,8 @@
     }
 
     /**
-     * No counter is set, so the next draw shows the resting position at once, with no slide.
+     * No counter is set, so a move to the other side shows the resting position at once, with no
+     * slide. Asking for the current side leaves the drawing as it is, including a slide in progress.
      */
     public void setOpened(boolean isOpened) {
         refreshState(isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
@@ -430,11 +444,16 @@
     }
 
     /**
-     * Only resting states are accepted. sAnim restarts only when leaving the opposite side, while
-     * bAnim always restarts.
+     * Only resting states are accepted. A request for the state the switch already rests in starts
+     * no animation, so a slide in progress is not replayed. Otherwise sAnim restarts only when
+     * leaving the opposite side, while bAnim always restarts.
      */
     private synchronized void toggleSwitch(int nextState) {
         if (nextState == STATE_SWITCH_ON || nextState == STATE_SWITCH_OFF) {
+            if (nextState == state) {
+                refreshState(nextState);
+                return;
+            }
             if (nextState == STATE_SWITCH_ON
                     && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2)
                     || nextState == STATE_SWITCH_OFF
@@ -485,8 +504,12 @@
         // end
 
         isOpened = ss.isOpened;
-        // lastState and the counters are left as they are, so the first draw uses fraction 0.
+        // The restored switch is at rest: lastState matches state and both counters are cleared,
+        // so the first draw shows the knob at its resting position with no slide.
         this.state = isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        lastState = this.state;
+        sAnim = 0;
+        bAnim = 0;
     }
 
     static final class SavedState extends BaseSavedState {
